The articles component tests cannot tell whether a row acts on its own article. Queue and play are only tried on the first row and opening only on the third, so a component that always plays the first article, or always opens the last one, still passes. Nothing checks that the queue and play buttons do not also open the article, or that opening an article leaves the audio alone. Please cover these cases, so that a row bound to the wrong article or a control with the wrong effect is caught. All existing checks must stay.

The job of these tests is to show that each row of the articles part does the right thing when its controls are used. At present the queue and play buttons are pressed on row 0 only, and the row itself is clicked on row 2 only. Row 1 is never touched. That leaves a gap around the most typical mistake in a list component, which is a listener that holds the wrong article.

Two examples show the gap. Suppose every play button acts on article 101. The present test presses play on row 0, waits until the current item has `articleId` 101, and passes. Now suppose every row click sends article 103. The present test clicks row 2, sees a single event with 103, and passes again. In both cases the component is broken for the other rows, and the tests report nothing.

With the new cases both mistakes show up. In the first example, pressing play on row 1 leaves 101 current, so the wait for 102 is never satisfied. In the second example, clicking row 0 delivers 103 where 101 is expected, and `assertEquals` fails at once. The expected order is not a guess: the queue-all test already pins 101 as current, followed by 102 and 103 in the queue.

For audio I want a sequence and not three isolated presses. Row 0 is played first, then row 1 is queued while 101 is current, and I assert that 101 is still current at that point. Only then is row 1 played, which must make 102 current, and finally row 2 is played directly, which must make 103 current. This separates the meaning of the two buttons: queueing must not interrupt, and playing must take over. The present test cannot separate them, because it queues and plays the same article.

The wait after queueing row 1 looks for 102 in `PlayerStateHolder.state().queue` through the existing `articles` helper. I do not use `isArticleInAudioQueue` there, because it also takes an issue id, and these lines establish the issue only for 101 and 103. I assume that 102 shares it, but an assumption is a poor thing to build a check on. For the same reason, the opening test checks only the article id for row 1, while rows 0 and 2 have their issue checked across the two opening tests.

It matters that something is already playing when row 1 is queued. Queue all makes the first article current and leaves only the other two in the queue, so an article queued into an idle player may well become current instead of staying in the queue. If the test started by queueing row 1, waiting for 102 in the queue could then wait for something that never happens. Playing row 0 first avoids that question.

The second gap concerns effects that cross over. A queue or play button sits inside a row that is itself clickable, so a button handler that also opens the article is a plausible fault. I therefore register a subscriber, press queue and then play on row 0, wait for the audio effect of each, and assert that no `OpenIssueEvent` has arrived. An empty list could also mean that the subscriber is not listening, so the test ends by clicking the row and checking that 101 does arrive.

In the other direction, opening an article should not disturb the player. The queue-all test is the right place for this, because at that moment it has a known state: 101 current, with 102 and 103 queued. After row 2 is opened I assert the same state again. That sharpens the case without another setup, and the original assertions on the queue before the click remain in place.

Several tests now need to click a row and look at the resulting event, so I put that into `Opened` as `byClicking`. It remembers how many events exist, clicks, waits for a further one, and asserts that exactly one was added before returning it. This keeps the strictness of the present `single()` call while allowing one subscriber to follow several clicks. Simply repeating `single()` would not work, because the list holds two events after the second row is opened.

The remaining helpers are small. `press` is an extension on `View`, so a test still says `host.row(1)` and then names the button. `currentArticle` uses the safe cast that the play test already uses in its wait, so it gives null when the current item is missing or is another kind of item. In the queue-all test this replaces a hard cast, but the check is no weaker: null is not equal to 101, so the assertion still fails, and with a clearer message than a cast exception.

I considered looping over a list of expected ids instead of writing each row out. Written-out expectations are easier to read when one fails, and with three articles there is little repetition to save. The ids also appear as `Long` in the audio items, while the event assertions compare with plain literals such as 103, so a shared list would need conversions that only obscure the check. The issue id does become a constant, since several assertions now depend on the same value.

One thing has to be checked when this runs. `PlayerStateHolder` is reached statically, and the new audio test ends with 103 current. I expect `startPodcasts()` in `setUp` to give each test a fresh player, but if state does carry over, the queue-all test could start from something other than an idle player. Running the class in different method orders would settle that. The header comment also needs to say that the controls of different rows are used, since that is now the point of the file.

@@ -1,6 +1,7 @@
 /*
  * Shows an articles start-page part for titles 1 and 2 in StartPageHost, with a logged-in user and
- * the podcast audio host running, then uses the rows' queue, play and open controls. Audio effects
+ * the podcast audio host running, then uses the queue, play and open controls of different rows, so
+ * that a row acting on another row's article, or a control with a second effect, fails. Audio effects
  * are checked through PlayerStateHolder, idling the audio host until its state matches. Opening an
  * article is observed as an OpenIssueEvent delivered to a subscriber registered on the app's
  * EventBus. The media session, controller and transport controls are replaced by the Bridged
@@ -35,6 +36,9 @@
 import se.synenia.prenly.domain.model.startpage.StartPagePartArticles
 import unnamed.PrenlyAudioItem
 
+/** The issue that articles 101 and 103 belong to. */
+private const val ISSUE_ID = "mp-2024-06-14"
+
 /** The start page's articles component over the stand-in's start-page articles (a subscriber's). */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -54,6 +58,15 @@
         val events = mutableListOf<OpenIssueEvent>()
         fun onEventMainThread(event: OpenIssueEvent) {
             events += event
+        }
+
+        /** Clicks the row and returns the event that follows, checking that it is the only new one. */
+        fun byClicking(row: View): OpenIssueEvent {
+            val before = events.size
+            row.performClick()
+            idleUntil { events.size > before }
+            assertEquals(before + 1, events.size)
+            return events.last()
         }
     }
 
@@ -76,15 +89,38 @@
      */
     private fun articles(items: List<unnamed.QueueEntry>) = items.map { (it.item as PrenlyAudioItem).articleId }
 
+    /** The article id of the player's current item, or null if that is not an article. */
+    private fun currentArticle() = (PlayerStateHolder.state().currentItem as? PrenlyAudioItem)?.articleId
+
+    private fun View.press(button: Int) = findViewById<View>(button).performClick()
+
+    private fun watchOpenings() = Opened().also { EventBus.getDefault().register(it) }
+
     @Test
     fun anArticleIsQueuedThenPlayed() {
         // Queueing row 0 puts article 101 into the audio queue; playing the same row afterwards
         // makes it the current item.
-        host.row(0).findViewById<View>(R.id.queue_button).performClick()
-        audio.idleUntil { PlayerStateHolder.isArticleInAudioQueue(101, "mp-2024-06-14") }
+        host.row(0).press(R.id.queue_button)
+        audio.idleUntil { PlayerStateHolder.isArticleInAudioQueue(101, ISSUE_ID) }
 
-        host.row(0).findViewById<View>(R.id.play_button).performClick()
-        audio.idleUntil { (PlayerStateHolder.state().currentItem as? PrenlyAudioItem)?.articleId == 101L }
+        host.row(0).press(R.id.play_button)
+        audio.idleUntil { currentArticle() == 101L }
+    }
+
+    @Test
+    fun aLaterRowTakesOverOnlyWhenItIsPlayed() {
+        host.row(0).press(R.id.play_button)
+        audio.idleUntil { currentArticle() == 101L }
+
+        // Queueing row 1 does not interrupt article 101; playing it does.
+        host.row(1).press(R.id.queue_button)
+        audio.idleUntil { 102L in articles(PlayerStateHolder.state().queue) }
+        assertEquals(101L, currentArticle())
+        host.row(1).press(R.id.play_button)
+        audio.idleUntil { currentArticle() == 102L }
+
+        host.row(2).press(R.id.play_button)
+        audio.idleUntil { currentArticle() == 103L }
     }
 
     @Test
@@ -93,15 +129,38 @@
         // 102 then 103, in the queue, so the queue size is 2.
         host.findViewById<View>(R.id.queue_all_button).performClick()
         audio.idleUntil { PlayerStateHolder.state().queue.size == 2 }
-        assertEquals(101L, (PlayerStateHolder.state().currentItem as PrenlyAudioItem).articleId)
+        assertEquals(101L, currentArticle())
         assertEquals(listOf(102L, 103L), articles(PlayerStateHolder.state().queue))
 
-        val opened = Opened().also { EventBus.getDefault().register(it) }
         // Row 2 is article 103; clicking it sends one open event naming that article and the issue
-        // it belongs to.
-        host.row(2).performClick()
-        idleUntil { opened.events.isNotEmpty() }
-        assertEquals(103, opened.events.single().articleId)
-        assertEquals("mp-2024-06-14", opened.events.single().mIssue.id)
+        // it belongs to, and leaves the audio as it was.
+        val event = watchOpenings().byClicking(host.row(2))
+        assertEquals(103, event.articleId)
+        assertEquals(ISSUE_ID, event.mIssue.id)
+        assertEquals(101L, currentArticle())
+        assertEquals(listOf(102L, 103L), articles(PlayerStateHolder.state().queue))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnArticle() {
+        val opened = watchOpenings()
+        val first = opened.byClicking(host.row(0))
+        assertEquals(101, first.articleId)
+        assertEquals(ISSUE_ID, first.mIssue.id)
+        assertEquals(102, opened.byClicking(host.row(1)).articleId)
+        assertEquals(103, opened.byClicking(host.row(2)).articleId)
+    }
+
+    @Test
+    fun theAudioControlsDoNotOpenTheArticle() {
+        val opened = watchOpenings()
+        host.row(0).press(R.id.queue_button)
+        audio.idleUntil { PlayerStateHolder.isArticleInAudioQueue(101, ISSUE_ID) }
+        host.row(0).press(R.id.play_button)
+        audio.idleUntil { currentArticle() == 101L }
+        assertEquals(emptyList<OpenIssueEvent>(), opened.events)
+
+        // The subscriber was listening all along: the row itself does open the article.
+        assertEquals(101, opened.byClicking(host.row(0)).articleId)
     }
 }
